The onCreate method of the accept screen does too much in one body. It defines its own view lookup helper, fills the view properties, wires listeners and runs the whole database sequence that picks a status. That sequence fetches the same DAO three times and keeps a sorted list only to read its first element. Please simplify it so that onCreate reads as a short outline and the repetition is gone. Behaviour must stay as it is: the same views are required with the same error, the lowest id is selected, an empty list selects nothing, and failures are still ignored.

Right now onCreate mixes three levels of detail. It inflates the layout, then declares a generic local function requireChild, uses it four times to fill acceptButton, acceptToolbar, checkBox and checkBox2, sets the content view, attaches the listeners, and finally opens a coroutine holding the full status selection. Nothing here is wrong, but anyone who wants to know what the screen does at start has to read through a helper definition and a database sequence to find out.

The database part also repeats itself. The expression database.statusDao() is written three times, once each for getAllStatuses, prepareStatuses and selectStatus. After that the code names a sorted copy of the list, asks whether it is not empty, and indexes element 0. All that is ever wanted from sortedStatusList is its first element or nothing, so the emptiness check and the index are two halves of one question, and they have to be kept in agreement by hand.

I want two extractions. The view lookups go into bindViews, which takes the inflated root, and the coroutine goes into selectLowestStatus. What remains in onCreate is inflate, bind, set the content view, wire the listeners, select. I leave the listener wiring where it is: it is a handful of plain statements, and moving it as well would add a hop without making anything clearer.

The helper requireChild cannot stay local to onCreate once the lookups move, so it becomes a private method. The tempting form is an extension on View, but inside an activity that gives two candidates for findViewById and resources: the view's own and the activity's. Kotlin prefers the extension receiver, so it would work, yet a reader has to know that rule to trust it. Passing root as an ordinary parameter leaves no doubt about which object is searched, and that matters because bindViews runs before setContentView, when the activity does not yet hold these views.

The order of failures must not shift. Today a missing child throws NullPointerException with the text "Missing required view with ID: " and the resource name, and this happens before the cast to ConstraintLayout is tried. Since bindViews(view) stands directly ahead of setContentView(view as ConstraintLayout), a layout with both faults still reports the missing child first. I keep the cast too, redundant as it looks, because dropping it would let a layout with another root type through. The explicit CheckBox type argument on one lookup can go, as the property type already settles it, just as for the other three.

For the selection I take the DAO once inside the try block and use it for all three calls. Inside matters: if opening the database or fetching the DAO throws, the existing catch must still swallow it. Taking the DAO before the launch would move that work out of the coroutine and out of the catch. The one assumption is that statusDao() hands back an equivalent object each time, which is probably so for a database accessor of this sort but is worth confirming.

The order of the calls also stays: read the list, then prepareStatuses, then select. The comment between them says that the chosen id reflects the rows as they were before preparation, so swapping the first two could change the result. As for the pick itself, sortedWith(StatusIdComparator()).firstOrNull() followed by a null check says directly what is meant. A minimum function would avoid sorting, but its name and nullability have changed between Kotlin releases, and I would rather not tie a tidy-up to the version in use. Keeping the sort also keeps the same element at the front if the comparator ever reports a tie.

Take a list with ids 7, 3, 5. The present lines sort it to 3, 5, 7, find it not empty, and call selectStatus(3). The new lines sort it the same way, get the status with id 3 from firstOrNull, and call selectStatus(3). With an empty list, the present isNotEmpty check is false and selectStatus is not called; in the new form lowestStatus is null and the call is skipped as well. In both cases prepareStatuses has already run by then.

No caller should notice anything. The new methods are private, and the view properties keep their names and are filled at the same point relative to setContentView. The old triple-slash remark above the launch turns into a proper doc comment on selectLowestStatus, which also records the empty case and the ignored failures.

If tests are written around this, the useful ones pin the DAO traffic: for ids 7, 3, 5, one read, one prepareStatuses, then one selectStatus with 3; for no rows, the first two calls and no selection; and for a read that throws, no later call and no exception escaping the coroutine. A layout lacking one of the four children should still fail with the resource name in its message.

@@ -52,38 +52,56 @@
         // The root is inflated without a parent and later cast to ConstraintLayout, which throws
         // ClassCastException if the layout root is another type.
         val view = layoutInflater.inflate(R.layout.fragment_accept, null, false)
-        // Every required child view has to be present in the inflated layout
-        fun <T : View> requireChild(id: Int): T =
-            view.findViewById<T>(id)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-        acceptButton = requireChild(R.id.accept_btn)
-        acceptToolbar = requireChild(R.id.acceptToolbar)
-        checkBox = requireChild<CheckBox>(R.id.checkBox)
-        checkBox2 = requireChild(R.id.checkBox2)
+        bindViews(view)
         setContentView(view as ConstraintLayout)
         acceptButton.isEnabled = false
         checkBox.setOnCheckedChangeListener(AcceptCheckedChangeListener(this))
         // Makes link spans in this text view's content clickable.
         checkBox2.movementMethod = LinkMovementMethod.getInstance()
         acceptButton.setOnClickListener(ActionClickListener(0, this))
-        /// Load the statuses and pass the lowest id to the DAO
+        selectLowestStatus()
+    }
+
+    /**
+     * Loads the statuses in a coroutine and passes the lowest id to the DAO. Without any status
+     * nothing is selected, and failures are ignored.
+     */
+    private fun selectLowestStatus() {
         scope.launch {
             try {
-                val statusList = database.statusDao().getAllStatuses()
+                val statusDao = database.statusDao()
+                val statusList = statusDao.getAllStatuses()
                 // The list was read before this call, so the selected id reflects the rows as they
                 // were before preparation.
-                database.statusDao().prepareStatuses()
+                statusDao.prepareStatuses()
                 // Example: ids 7, 3, 5 sort to 3, 5, 7, so 3 is selected; an empty list selects
                 // nothing.
-                val sortedStatusList = statusList.sortedWith(StatusIdComparator())
-                if (sortedStatusList.isNotEmpty()) {
-                    database.statusDao().selectStatus(sortedStatusList[0].id)
+                val lowestStatus = statusList.sortedWith(StatusIdComparator()).firstOrNull()
+                if (lowestStatus != null) {
+                    statusDao.selectStatus(lowestStatus.id)
                 }
             } catch (e: Exception) {
                 // Failures are ignored
             }
-
         }
     }
 
+    /**
+     * Fills the view properties from [root]. Every one of these views has to be present in the
+     * inflated layout.
+     */
+    private fun bindViews(root: View) {
+        acceptButton = requireChild(root, R.id.accept_btn)
+        acceptToolbar = requireChild(root, R.id.acceptToolbar)
+        checkBox = requireChild(root, R.id.checkBox)
+        checkBox2 = requireChild(root, R.id.checkBox2)
+    }
+
+    /**
+     * Returns the view with the given [id] below [root], or throws a [NullPointerException] that
+     * names the missing id.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T =
+        root.findViewById<T>(id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 }
